The fitter only sizes two pages: the base unit and the scale unit. A document whose pages differ in size has no way to size the rest the same way. Every caller would have to copy the per-mode rules and the scale each mode settles on, which invites drift. The page positions along the scroll direction have the same problem, and `vertical` is stored but never used. Any page should be sizeable under the fitter's mode and scale, and a run of pages should be laid out with spacing along the configured axis. Pages with a zero or negative side must not produce infinite or NaN sizes.

Today the constructor picks a branch from `mode` and fixes `baseSize`, `scaledSize` and `scaleFactor` for the two unit sizes it receives. Each branch settles on its own scale. FIT_HEIGHT derives `scaleFactor` from how far the scale unit is stretched to fill the viewport height, and sizes the base page with `fitToHeight` at its own height times that factor. FIT_WITHIN also works through `scaleFactor`, feeding the base page's height times the factor into `fitWithin` as a height cap, with the viewport width as the width cap. The default branch instead computes `zoom` from the width fit and applies it to the scale unit's width, and leaves `scaleFactor` at 0. Nothing in the class lets a caller apply that settled scale to a third page.

The consequence is that a document with mixed page sizes has to duplicate this branching outside the class. It has to know that FIT_HEIGHT and FIT_WITHIN scale by `scaleFactor` and the default branch by `zoom`. It has to know that FIT_WITHIN caps width at the viewport, and that in FIT_HEIGHT `zoom` is simply 0 and useless. That is the kind of knowledge that drifts when someone later touches one branch. The `vertical` flag is also only stored. The class knows the scroll axis but offers nothing that uses it.

I want one instance method that sizes an arbitrary page by the same rule the constructor used for its own pages. Two more methods build on it: one gives each page's starting offset along the scroll axis, and one gives the total length of a run of pages. All three live on the fitter because they depend only on `mode`, the viewport in `pageSize`, `vertical` and the scale fixed at construction.

The scale needs a home. I could read `zoom` in every case, but `zoom` is documented as mutable. It is also 0 in FIT_HEIGHT, so using it there would collapse every page to nothing. I could read `scaleFactor`, but the default branch deliberately leaves it at 0, and changing that would change what existing callers read. So I record a private final `pageScale` in each branch: `scaleFactor` in FIT_HEIGHT and FIT_WITHIN, and `zoom` in the default branch, captured before anything can change it. Because every branch of the switch assigns it, the final field stays definitely assigned. The public fields keep exactly the values they have today.

Inside the new sizing method, a switch expression on `mode` mirrors the constructor. FIT_HEIGHT calls `fitToHeight` with the page's height times `pageScale`. FIT_WITHIN calls `fitWithin` with the viewport width and the page's height times `pageScale`. The default case calls `fitToWidth` with the page's width times `pageScale`. For FIT_HEIGHT and FIT_WITHIN, passing `baseUnitSize` reproduces `baseSize` exactly. For the default mode, the rule is the one already used for `scaledSize`, so the base page comes back at its width times `zoom`. That matches `baseSize` up to float rounding of that product.

Take a 1000x1000 viewport in FIT_HEIGHT with a 600x800 scale unit. `fitToHeight` gives 750x1000, so `scaleFactor` is 1.25. For a landscape 800x600 page, the target height is 600 × 1.25 = 750. Since 600/800 is 0.75, the width is floor(750 / 0.75) = 1000, so the page comes out 1000x750. Today a caller gets no such number from the class at all.

A second example uses the default mode, a viewport 1000 wide and a base of 500x1000. `fitToWidth` gives 1000x2000, so `zoom` and `pageScale` are 2. A page of 800x400 is then fitted to width 1600 with aspect ratio 2, giving 1600x800. That page is wider than the viewport. This is deliberate, because the default branch already scales the scale unit by `zoom` without regard to the viewport, and I keep that rule rather than invent a new one. With `vertical` true and a spacing of 10, the pages [500x1000, 800x400] get offsets 0 and 2010, and the total length is 2000 + 10 + 800 = 2810. With `vertical` false, the widths 1000 and 1600 are used instead.

Degenerate pages need a guard. `fitToWidth` on a page with zero height divides the width by 0 and gets an infinite aspect ratio. A zero width gives an aspect ratio of 0, so the derived height becomes infinite. Either value would poison every offset after it. So the sizing method returns 0x0 for any page whose width or height is not positive. The static helpers stay untouched, so their results for such inputs do not change for anyone calling them directly. In the layout methods, a 0x0 page adds no length and only the spacing, which keeps later offsets finite.

For the layout methods, an empty array yields an empty offset array and a length of 0. Spacing is added only between neighbouring pages, so a single page's length is just its fitted extent. I do not clamp negative spacing. A caller asking for overlap gets overlap, and silently changing the argument would be worse. The fitter's `pageSize` is still the viewport, as its comment says, and the FIT_WITHIN path reads its width as the cap. The class header comment gains a sentence describing the new per-page sizing and layout, and its existing claims about `zoom` stay true because no branch changes how `zoom` is set.

Tests should pin down several things. The sizing method must return `baseSize` for `baseUnitSize` in FIT_HEIGHT and FIT_WITHIN. It must return `scaledSize` for `scaleUnitSize` in the default mode. The 800x600 page in the FIT_HEIGHT example must come out 1000x750. Zero-width and zero-height pages must give 0x0. Changing `zoom` after construction must not change the sizing. The offsets and length for the two-page example must be 0, 2010 and 2810 in vertical mode, and a horizontal fitter must sum widths. An empty array must give no offsets and length 0.

@@ -2,7 +2,9 @@
  * Computes display sizes for a page inside a viewport. The static helpers keep a Size's aspect
  * ratio and floor the side they derive. The constructor picks a strategy from the FitMode and
  * fixes baseSize, scaledSize and scaleFactor for the base and scale unit sizes. It sets zoom only
- * in the FIT_WITHIN and default branches.
+ * in the FIT_WITHIN and default branches. Pages of other sizes can be fitted with the same rule and
+ * the scale fixed at construction, and a run of pages can be laid out along the scroll axis chosen
+ * by vertical.
  */
 package app.pdf;
 
@@ -62,6 +64,7 @@
                 scaledSize = fitToHeight(scaleUnitSize, viewportSize.getHeight());
                 scaleFactor = scaledSize.getHeight() / scaleUnitSize.getHeight();
                 baseSize = fitToHeight(baseUnitSize, baseUnitSize.getHeight() * scaleFactor);
+                pageScale = scaleFactor;
             }
             case FIT_WITHIN -> {
                 // Calculate scale based on ORIGINAL size
@@ -74,6 +77,7 @@
                 
                 // Apply scale to original page size
                 baseSize = fitWithin(baseUnitSize, viewportSize.getWidth(), baseUnitSize.getHeight() * scaleFactor);
+                pageScale = scaleFactor;
                 zoom = baseSize.getWidth() / baseUnitSize.getWidth();
             }
             default -> {
@@ -84,8 +88,61 @@
                 scaledSize = fitToWidth(scaleUnitSize, scaleUnitSize.getWidth() * zoom);
                 // Width fitting leaves the scale factor unset
                 scaleFactor = 0f;
+                // Other pages follow the zoom captured here, not later changes to zoom.
+                pageScale = zoom;
             }
         }
+    }
+
+    /**
+     * Sizes a page of any dimensions by the rule this fitter's mode uses: FIT_HEIGHT and
+     * FIT_WITHIN size it like baseSize, the default mode like scaledSize. The scale is the one
+     * fixed at construction. A page with a side that is not positive yields 0x0.
+     */
+    public SizeF fitPage(Size pageUnitSize) {
+        float width = pageUnitSize.getWidth();
+        float height = pageUnitSize.getHeight();
+        if (width <= 0f || height <= 0f) {
+            return new SizeF(0f, 0f);
+        }
+        return switch (mode) {
+            case FIT_HEIGHT -> fitToHeight(pageUnitSize, height * pageScale);
+            case FIT_WITHIN -> fitWithin(pageUnitSize, pageSize.getWidth(), height * pageScale);
+            default -> fitToWidth(pageUnitSize, width * pageScale);
+        };
+    }
+
+    /**
+     * Start offset of each page along the scroll axis: fitted heights are stacked when vertical,
+     * fitted widths otherwise, with spacing between neighbouring pages. The first offset is 0.
+     */
+    public float[] pageOffsets(Size[] pages, float spacing) {
+        float[] offsets = new float[pages.length];
+        float position = 0f;
+        for (int i = 0; i < pages.length; i++) {
+            offsets[i] = position;
+            position += extentOf(fitPage(pages[i])) + spacing;
+        }
+        return offsets;
+    }
+
+    /**
+     * Total length of the pages along the scroll axis, with spacing only between neighbours.
+     * An empty array has length 0.
+     */
+    public float documentLength(Size[] pages, float spacing) {
+        float length = 0f;
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                length += spacing;
+            }
+            length += extentOf(fitPage(pages[i]));
+        }
+        return length;
+    }
+
+    private float extentOf(SizeF fitted) {
+        return vertical ? fitted.getHeight() : fitted.getWidth();
     }
 
     public final FitMode mode;
@@ -101,4 +158,9 @@
     public final SizeF baseSize;
     public final SizeF scaledSize;
     public final float scaleFactor;
+    /**
+     * Scale applied to other pages: scaleFactor for FIT_HEIGHT and FIT_WITHIN, the initial zoom
+     * otherwise.
+     */
+    private final float pageScale;
 }
